A time-of-use map key for a service agreement can only be created empty, and its parts can only be filled through protected setters. Code in other packages therefore cannot build a complete key, for example to look up one mapping. Let any caller create a filled key in one step, from either the three ids or the three beans, plus the start date and time. Creating an empty key must keep working.

The only way to create this key today is the constructor without arguments, and its own comment says what follows: every part is null and values go in through the protected setters. That suits a persistence layer, which probably needs exactly that constructor, and it suits classes in the same package. For anyone else the object is a dead end. They can create it, but they cannot put a map, a relationship type, a service agreement or a start time into it. The entity keeps a field of this type and hands it out through getId, so outside code can read a key it is given but cannot compose one for itself.

Making the setters public would be the shortest route, but I do not want it. A key that is already attached to an entity could then be altered by anybody holding it, and changing the identity of a stored object is asking for trouble. Passing all the parts at construction gives outside callers what they need and leaves the setters protected. A caller could also write a subclass just to reach the setters, but that is awkward, and a key of a different class may not compare as equal to an ordinary one; how the base class compares keys would have to be checked.

Two forms are needed because the key holds both ids and beans. The opening comment states the rule: setting an entity also sets its id, while the id setters leave the entity field alone. I go through the existing setters in both constructors, so that rule holds without being written a second time. The start date and time is a plain value and is handled the same way in both.

Take a caller with ids m, r and s and a start time t. Under the present lines, the key it creates returns null from getTouMap and has no start time, and it stays that way for a caller outside the package. With the new id form, the key carries m, r, s and t, while getTouMap still returns null, because only ids were supplied. With the bean form and a map bean whose id is m, getTouMap returns that bean and the map id is m. A bean that has not been given an id yet leaves the id part null, which the comment should say plainly.

Nulls are accepted and leave the part null, as the empty key does. Three bare null literals would be ambiguous between the two forms and would not compile, which matters little since such a key is of no use. The constructor without arguments must stay, because declaring any other constructor does not bring it back by itself. Its comment needs a small correction, as the setters are no longer the only way in. Tests should pin down the ids and null beans of the id form, the beans and derived ids of the bean form, and the all-null empty key.

@@ -3,6 +3,8 @@
  * but referencing bean types. Unlike that key, the entity getters only return what was stored and
  * never load anything, and no field is transient. Setting an entity also sets its id, while the id
  * setters leave the entity field alone, so the entity getters return null when only ids were set.
+ * The constructors that take the parts follow the same rule: built from ids, the key has no beans;
+ * built from beans, it has both.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -32,9 +34,35 @@
     private DateTime _startDateTime;
 
     /**
-     * Leaves every part null; values go in through the protected setters.
+     * Leaves every part null; values then go in through the protected setters. Code outside this
+     * package uses one of the constructors below to get a filled key.
      */
     public ServiceAgreementTimeOfUseMap_POJO_Id() {
+    }
+
+    /**
+     * Builds a key from the ids of its parts. The entity getters return null on such a key.
+     */
+    public ServiceAgreementTimeOfUseMap_POJO_Id(TimeOfUseMap_POJO_Id touMapId,
+            TimeOfUseMapRelationshipType_POJO_Id touMapRelationshipTypeId,
+            ServiceAgreement_POJO_Id serviceAgreementId, DateTime startDateTime) {
+        setTouMapId(touMapId);
+        setTouMapRelationshipTypeId(touMapRelationshipTypeId);
+        setServiceAgreementId(serviceAgreementId);
+        setStartDateTime(startDateTime);
+    }
+
+    /**
+     * Builds a key from beans, taking each id from its bean. A bean without an id yet leaves that
+     * id null.
+     */
+    public ServiceAgreementTimeOfUseMap_POJO_Id(TimeOfUseMap_POJO touMap,
+            TimeOfUseMapRelationshipType_POJO touMapRelationshipType,
+            ServiceAgreement_POJO serviceAgreement, DateTime startDateTime) {
+        setTouMap(touMap);
+        setTouMapRelationshipType(touMapRelationshipType);
+        setServiceAgreement(serviceAgreement);
+        setStartDateTime(startDateTime);
     }
 
     public TimeOfUseMap_POJO getTouMap() {
